The waits in the province screen tests end as soon as any toast has ever been shown during the test, not only one from the screen being checked. A toast left over from the splash or from an earlier screen can end a later wait before that screen has loaded. The error check for a never-loaded province can then read an old toast and pass even if that screen showed nothing. The first, online load in the offline test is also never checked. The waits and checks should depend only on the screen under test, and a case should pin this down.

Today `listOf` finds the `hospitals_recycler` list and waits until either the list has an adapter or `ShadowToast.getLatestToast()` is not null. The second condition is meant to let a failed load end the wait: the activity shows an error toast and leaves the list without an adapter. The trouble is that `getLatestToast()` keeps the last toast of the whole test. Once one screen in a test has shown an error, every later call to `listOf` ends at once, whatever the new screen is doing. The condition asks whether a toast was ever shown, not whether this screen has shown one.

Two places are exposed to this. The first is `setUp`, which runs `TestApp.splash()` before every test. If the splash ever shows a toast, then `listOf(open("slaskie"))` returns before the hospitals arrive. `list.getAdapter().getItemCount()` then throws a NullPointerException instead of checking the count. The failure would point at the province list even though the cause lies elsewhere.

The second place is the offline test, which opens several screens one after another. Its last step opens "malopolskie" offline, waits, and asserts that the latest toast reads "Błąd połączenia z serwerem". Suppose an earlier step left that same toast, for example a failed online mazowieckie load. The malopolskie wait then returns at once, and the text check reads the old toast. The check passes even if the malopolskie screen showed no error at all. So the one assertion that is supposed to prove that a never-saved province reports a connection error may prove nothing.

A related gap sits in the same test. The first `listOf(open("mazowieckie"))` runs while the server is up, and its result is thrown away. The comment says this load saves the list for the offline step. Yet if it failed, the test would go on into the offline block and fail there, in a confusing way or, as described above, not at all.

The fix is to wait for a toast that appears after the screen under test was opened. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I take that count before `open` and wait until it grows, only a new toast ends the wait. The count has to be taken before `open` and not inside `listOf`. The load probably starts during `setup()`, so a fast failure could already have shown its toast by the time `listOf` gets the activity. A baseline taken inside `listOf` would then miss it and the wait would run to its timeout.

I considered calling `ShadowToast.reset()` before each open. That would clear the toast history the tests may want to look at, and it hides the staleness instead of stating what the wait is for. Comparing against a stored reference from `getLatestToast()` would also work. A count is simpler, though, and it reads naturally in the assertions.

For the shape, I add `listOf(ProvinceActivity, int toastsBefore)`, which waits on `list.getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore`. I also add a small helper that reads the count, opens the province and waits, since the offline tests always open and wait in one step. The existing `listOf(ProvinceActivity)` stays for any other test in the package that may call it. It now delegates with a baseline of 0. "Count greater than 0" is the same as "latest toast not null", so its behaviour is unchanged. The first test needs the activity itself for the title and the click, so it takes the count, opens, and calls the two-argument form.

In the offline test the online mazowieckie load now asserts two items. That matches the two items the offline step already expects from the saved copy of the same list, so a failed first load stops the test right where it happens. For malopolskie I keep the text check and add `assertNull` on the adapter. The existing comment on `listOf` already says that a failed load returns a list without an adapter. With the new wait, a null adapter means the wait was ended by a toast shown after malopolskie opened, so the latest toast is that screen's own. That needs a new `assertNull` import.

A worked example: the splash leaves one toast, so the count is 1 when slaskie opens. Under the present lines the wait sees a non-null latest toast and returns at once, and `getAdapter()` is null. Under the new lines the baseline is 1, and the wait continues until the adapter is set or a second toast appears. The slaskie assertions then run against the loaded list. A second example: offline, malopolskie fails first with the count going from 0 to 1, and then mazowieckie opens. The old wait for mazowieckie returns immediately with no adapter. The new one, with a baseline of 1, waits for the saved list.

That second order is the case a new test should pin down. It loads mazowieckie online so that a saved copy exists. Then, offline, it opens malopolskie first and asserts the error and the missing adapter, and after that opens mazowieckie and expects its two saved items. With the old wait this test would hit a null adapter on the second screen. With the new one it checks what it says.

One edge case remains. If the offline mazowieckie screen both shows a toast and sets the saved list, and the toast comes first, the wait could end before the adapter is set. The existing offline step already depends on that not happening, since the first offline wait there also starts with no prior toast. So the new test assumes nothing beyond what the current test assumes. I leave the adapter rating test and the handshake test as they are, because neither waits on toasts.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,31 @@
         return Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
     }
 
+    // Any toast shown in the test ends this wait; prefer the form that takes the count before opening.
     static RecyclerView listOf(ProvinceActivity activity) {
+        return listOf(activity, 0);
+    }
+
+    // The count is taken before the screen opens, so an error shown while it sets up still counts.
+    static RecyclerView loadedList(String province) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        return listOf(open(province), toastsBefore);
+    }
+
+    static RecyclerView listOf(ProvinceActivity activity, int toastsBefore) {
         RecyclerView list = activity.findViewById(R.id.hospitals_recycler);
         // An error toast also ends the wait, so a failed load returns a list without an adapter.
-        TestApp.await(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        // Only a toast shown after toastsBefore counts, so an earlier screen's error can't end it.
+        TestApp.await(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore);
         return list;
     }
 
     @Test
     public void listsTheProvincesHospitalsAndATapOpensOne() {
+        // The count is taken before the screen opens, so a toast left by the splash can't end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         ProvinceActivity activity = open("slaskie");
-        RecyclerView list = listOf(activity);
+        RecyclerView list = listOf(activity, toastsBefore);
 
         assertEquals("Śląskie", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
@@ -69,14 +84,30 @@
     @Test
     public void showsTheSavedListWhileTheServerCantBeReached() throws Exception {
         // This first load happens while the server is up and saves mazowieckie's list for the
-        // offline load below.
-        listOf(open("mazowieckie"));
+        // offline load below, so it has to have really succeeded.
+        assertEquals(2, loadedList("mazowieckie").getAdapter().getItemCount());
         TestApp.offline(() -> {
-            assertEquals(2, listOf(open("mazowieckie")).getAdapter().getItemCount());
+            assertEquals(2, loadedList("mazowieckie").getAdapter().getItemCount());
 
             // Malopolskie was never loaded, so offline there is nothing saved and the error shows.
-            listOf(open("malopolskie"));
+            // With no adapter the wait was ended by this screen's own toast, not an older one.
+            RecyclerView unsaved = loadedList("malopolskie");
+            assertNull(unsaved.getAdapter());
             assertEquals("Błąd połączenia z serwerem", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void anEarlierScreensErrorDoesNotCutShortTheNextLoad() throws Exception {
+        // Saves mazowieckie's list while the server is up.
+        assertEquals(2, loadedList("mazowieckie").getAdapter().getItemCount());
+        TestApp.offline(() -> {
+            // Malopolskie's error comes first, so a wait that took any toast would end at once
+            // for mazowieckie and find no adapter yet.
+            assertNull(loadedList("malopolskie").getAdapter());
+            assertEquals("Błąd połączenia z serwerem", ShadowToast.getTextOfLatestToast());
+
+            assertEquals(2, loadedList("mazowieckie").getAdapter().getItemCount());
         });
     }
 
